The download manager handler can be asked whether a URL should be filtered, but it always says no, and the answer has no effect on what gets collected. Scripts can only switch whole resource types on or off, so one unwanted group of URLs, such as tracking images, cannot be left out without losing every image.

Let callers exclude resource URLs by regular expression, ignoring case, and name exceptions that stay in anyway. Excluded URLs should appear neither in the returned set nor in the download log. An invalid expression should fail when it is supplied. Without any exclusions, results stay as they are.

The gap is in `shouldFilter`. It takes a parameter called `urlToMatch`, sets a local to false and returns it, so no URL is ever matched against anything. The name and the parameter promise a per-URL decision, and the body holds only a placeholder for one.

Giving it a real body is not enough on its own. In `parseDownloadResources`, each parser that accepts the response gets it, the shared `resourceSet` and the settings, and after that the code goes straight on to read the request URL and log the set. Nothing in between asks `shouldFilter`. The work therefore has two halves: somewhere to keep the rules so the method can answer, and a point in the parse where the answer counts.

What the handler passes to parsers today is `getSettings()`, which works per resource type. That is too coarse for the case I care about. A page may have fifty images of which two are tracking pixels, and a load script wants the fifty minus two. More type flags would not help, because the distinction is in the URL and not in the kind of tag. I keep the rules in the handler itself, next to the parser list, and leave the settings object alone, since I would have to check who else reads it before giving it new content.

I use regular expressions from the standard library, searched for anywhere in the URL. Requiring a full match would force callers to wrap nearly every expression in `.*`, which is easy to forget and then silently excludes nothing. Case is ignored because pages are often careless about it and a rule that misses `/Tracking/` is a nuisance. Someone who does want a full match can anchor the expression with `^` and `$`.

Exclusions alone tend to be too blunt, so I add a second list of exceptions. A URL is filtered when at least one exclude pattern matches it and no keep pattern does. The order in which rules are added then has no bearing on the outcome, which is simpler to explain than a first-match list. It also means that a keep pattern with no exclusions does nothing, so it must not be read as a whitelist; the method's comment says so.

Take an exclude rule of `/tracking/` and a keep rule of `/tracking/core\.js`. For `/img/logo.gif`, `shouldFilter` returns false today and still returns false, because no exclude pattern is found in it. For `/Tracking/pixel.gif` it returns false today and will return true: the exclude pattern is found regardless of case and the keep pattern is not. For `/tracking/core.js` both patterns are found, so the result is false and the script stays in the set. If the parsers put all three into `resourceSet`, today all three reach the log, and afterwards only the logo and the core script do.

I filter once, after the parser loop has finished. Checking after each parser would repeat the work over the growing set, and a later parser could put back a URL that had just been taken out. Handing the rules to the parsers would mean changing their interface and trusting every implementation to honour it. One pass over the finished set covers a URL whichever parser found it, and since it comes before the logging call, the log and the result agree. Removal goes through an `Iterator`, because calling `remove` on the set inside a for-each loop would throw a `ConcurrentModificationException`.

Some inputs need a decision. A null URL gets false from `shouldFilter` today, and I keep that explicitly, since passing null to a matcher would throw. A null or empty expression is ignored: an empty one is found in every string and would quietly wipe out the whole set, which is almost certainly an unset value and not a wish. A malformed expression throws `PatternSyntaxException` as soon as it is added, because it is compiled there, so the mistake surfaces in the script's setup and not in the middle of a page load.

Existing callers should notice nothing. The HTTP service creates its handler from a provider, adds two parsers and takes the resulting set; the content parser only creates a handler to get its settings. Neither supplies a rule, so both lists are empty, `shouldFilter` is false for every URL and the set passes through whole. The one way to see a difference without adding a rule is a subclass that overrides `shouldFilter`, whose answer would now take effect. That is probably what such a subclass would have intended, and I know of none.

One thing remains to be checked: whether the parsers record absolute URLs or the text as written in the page. The patterns see exactly the string in the set, so a rule built on a host name would miss a relative link. I state this in the comments and do not try to resolve links here, since the right base depends on the page and that is probably the concern of other code.

Tests should use a small parser that adds fixed strings to the set. They should pin down that no rules leaves the set intact, that an exclude rule drops a match in a different case, that a keep rule wins whichever rule is added first, that a URL added by two parsers is still dropped, that null and empty expressions change nothing, and that a malformed one throws when added.

@@ -4,7 +4,8 @@
  * enabled (no-arg constructor) or copied from the current virtual user's settings. Only with a
  * virtual user are the results also logged against its step result. Parsers must be added through
  * addResourceParser before parseDownloadResources finds anything; with none registered the result
- * is empty.
+ * is empty. Callers may also exclude URLs by regular expression, with exceptions to keep; excluded
+ * URLs are dropped once all parsers have run, before the set is logged or returned.
  */
 package oracle.oats.scripting.modules.http.api.internal.downloadmanager;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.oats.scripting.modules.basic.api.IVUserProvider;
 import oracle.oats.scripting.modules.basic.api.IteratingVUser;
@@ -30,6 +33,14 @@
 	
 	private final DownloadManagerSettings m_settings;
 	private final List<IDownloadManagerResourceParser> m_resourceParsers = new ArrayList<IDownloadManagerResourceParser>();
+	/**
+	 * URLs in which one of these is found are left out of the parsed resources.
+	 */
+	private final List<Pattern> m_excludePatterns = new ArrayList<Pattern>();
+	/**
+	 * Exceptions to m_excludePatterns. They have no effect on URLs that are not excluded.
+	 */
+	private final List<Pattern> m_keepPatterns = new ArrayList<Pattern>();
 	/**
 	 * Null when built without a provider, in which case parseDownloadResources skips logging.
 	 */
@@ -65,9 +76,48 @@
 		}
 	}
 		
+	/**
+	 * Leaves resources with a matching URL out of later parses.
+	 * @param regex regular expression searched for anywhere in the URL, ignoring case. The URL is
+	 * taken as the parsers recorded it. Null or empty is ignored.
+	 */
+	public void addExcludePattern(String regex) {
+		addPattern(m_excludePatterns, regex);
+	}
+	
+	/**
+	 * Keeps resources with a matching URL even if an exclude pattern matches them too. This is not
+	 * a whitelist: without exclude patterns it changes nothing.
+	 * @param regex regular expression, treated as in addExcludePattern
+	 */
+	public void addKeepPattern(String regex) {
+		addPattern(m_keepPatterns, regex);
+	}
+	
+	private static void addPattern(List<Pattern> patterns, String regex) {
+		// An empty expression is found in every URL, so it would select the whole set.
+		if (regex != null && regex.length() > 0) {
+			patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+		}
+	}
+	
+	private static boolean matchesAny(List<Pattern> patterns, String url) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(url).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the URL matches an exclude pattern and no keep pattern
+	 */
 	public boolean shouldFilter(String urlToMatch) {
-		boolean result = false;
-		return result;
+		if (urlToMatch == null) {
+			return false;
+		}
+		return matchesAny(m_excludePatterns, urlToMatch) && !matchesAny(m_keepPatterns, urlToMatch);
 	}
 	
 	public DownloadManagerSettings getSettings() {
@@ -75,7 +125,8 @@
 	}
 
 	/**
-	 * Using parsers get a list of resources specified in the response
+	 * Using parsers get a list of resources specified in the response, without those that
+	 * shouldFilter rejects
 	 * @param lastResponse the response used to parse resources 
 	 * @return returns a list of resources as a string set.  Duplicate values are removed. 
 	 * @throws Exception  
@@ -89,6 +140,12 @@
 				resourceParser.parseResources(lastResponse, resourceSet, getSettings());
 			}
 		}
+		// Filtering after the last parser covers a URL no matter which parser found it.
+		for (Iterator<String> urls = resourceSet.iterator(); urls.hasNext();) {
+			if (shouldFilter(urls.next())) {
+				urls.remove();
+			}
+		}
 		// The requesting URL identifies the page these resources belong to in the log.
 		String documentStr = lastResponse.getRequest().getUrl();
 		if(m_vu!=null){
